A Stub subclass that attaches itself under its own interface descriptor is treated inconsistently. In its own process it comes back from asInterface wrapped in a proxy, and an interface query still gets the base name. Local stubs should come back unwrapped and report their attached descriptor.

Stub extends Binder and is meant to be subclassed, and Binder lets a subclass call attachInterface again with a descriptor of its own. Two places here assume that never happens. asInterface only returns a local object when iin, the result of the lookup under DESCRIPTOR, is a ServiceStubs; otherwise it builds a Proxy. onTransact answers INTERFACE_TRANSACTION with a local variable set from the constant, whatever the binder has attached.

Take a subclass whose constructor attaches it as "example.Extended". Passed to asInterface in its own process, it gives a null iin, because Binder matches the lookup against the attached name, and so the caller receives a Proxy around an object it could have used directly. A cast back to the subclass then fails. Asked for its descriptor through a transaction, the same object answers with the value of DESCRIPTOR, while getInterfaceDescriptor() called directly answers "example.Extended". With the new lines asInterface returns the subclass instance itself, and both ways of asking give "example.Extended".

I keep the existing lookup first and test for Stub only after it, so a binder that has attached some other ServiceStubs owner under DESCRIPTOR still yields that owner. Testing the type up front would be shorter but would change that result. For the query I use getInterfaceDescriptor(), which Binder already fills from attachInterface, rather than a second field that could drift from it. Dropping the onTransact override and leaning on Binder would give the same answer, but it would narrow a public method to a protected one, which is not worth it.

A stub that never attaches again reports DESCRIPTOR as before, and a remote binder is not a Stub, so it still gets a Proxy. ServiceWaiter stores the result of asInterface in holder.service, typed as ServiceStubs, so it needs no change. A test should pin down a plain stub, a subclass with its own descriptor and a foreign binder through asInterface, and compare the INTERFACE_TRANSACTION reply with getInterfaceDescriptor() for the first two.

@@ -17,7 +17,8 @@
 
         /**
          * Cast an IBinder object into an org.dranetix.sdk.aidl.service.ServiceStubs interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A Stub that lives in this process is never wrapped in
+         * one, even when a subclass has attached it under a descriptor of its own.
          */
         public static org.dranetix.sdk.aidl.service.ServiceStubs asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
@@ -26,6 +27,11 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof org.dranetix.sdk.aidl.service.ServiceStubs))) {
                 return ((org.dranetix.sdk.aidl.service.ServiceStubs) iin);
+            }
+            // queryLocalInterface(DESCRIPTOR) finds nothing for a stub that has attached another
+            // descriptor, but such a stub is still a local object.
+            if ((obj instanceof org.dranetix.sdk.aidl.service.ServiceStubs.Stub)) {
+                return ((org.dranetix.sdk.aidl.service.ServiceStubs.Stub) obj);
             }
             return new org.dranetix.sdk.aidl.service.ServiceStubs.Stub.Proxy(obj);
         }
@@ -37,10 +43,10 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
-            java.lang.String descriptor = DESCRIPTOR;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                    // Report the attached descriptor, which a subclass may have replaced.
+                    reply.writeString(this.getInterfaceDescriptor());
                     return true;
                 }
                 default: {
